Reward amounts with a decimal part, such as a discount of "8.5折", render unevenly on the tile. Only the "8" gets the large size and ".5折" drops to the small size, so the number looks split. The whole number, decimal part included, should be emphasised.

Any amount that is not all digits goes through highlightDigits. It compiles the pattern "\\d+" and sizes only the first match with the larger size. Everything from the end of that match to the end of the string gets the smaller size. A dot stops a "\\d+" match, so for "8.5折" the first match is "8" at 0 to 1. The range 1 to 4 (".5折") gets the smaller size. The comment in that method already spells out this result. It reads as a deliberate description of a limitation, not a wanted effect, because the fractional digits are part of the value the tile is meant to highlight.

The least intrusive way is to widen the pattern so the first number may carry an optional fractional part: "\\d+(?:\\.\\d+)?". I prefer this to special-casing the 折 branch in bindData. Amounts like "5.5元" have the same problem, and both branches already share highlightDigits. I also do not want to add a parameter. The callers pass only the text and sizes, and the behaviour should simply be correct for every non-digit amount. The group is non-capturing, so matcher.start() and matcher.end() still describe the whole match.

Edge cases: the fraction requires at least one digit after the dot, so "8.折" still matches only "8". The dot then falls into the smaller range, which seems right for stray punctuation. For "1.2.3" the match is "1.2" and ".3" is small. Integer amounts like "10元" match exactly as before. Text with no digits still gets no spans. A plain "5.5" fails TextUtils.isDigitsOnly, so it goes through highlightDigits too. Today it shows "5" large and ".5" small; afterwards the whole string gets the larger size and the trailing smaller span is empty. The javadoc and the inline comment both need rewording so they describe the new range. A test should pin these cases: "8.5折" gives spans 0 to 3 large and 3 to 4 small, "8.折" gives 0 to 1 large, and "10元" is unchanged.

Example: "8.5折" with sizes 25 and 15. Currently it gives 25sp over "8" and 15sp over ".5折". With the new pattern it gives 25sp over "8.5" and 15sp over "折".

@@ -206,7 +206,7 @@
     }
 
     /**
-     * 设置给定字符串中第一段数字及其后文字的字体大小。
+     * 设置给定字符串中第一段数字（可带小数部分，如 "8.5"）及其后文字的字体大小。
      *
      * @param originalContent 原始数据。
      * @param largerSizeDp    数字部分的字体大小(sp)。
@@ -221,11 +221,13 @@
         // 根据内容创建一个新的Spannable。
         final Spannable newContent = new SpannableString(originalContent);
         // 设置匹配的样式。
-        final Pattern pattern = Pattern.compile("\\d+");
+        // 整数部分后可跟一个小数点和至少一位数字。
+        final Pattern pattern = Pattern.compile("\\d+(?:\\.\\d+)?");
         final Matcher matcher = pattern.matcher(originalContent);
-        // Only the first run of digits is sized. Example: in "8.5折" the first run is "8" at 0 to 1
-        // and gets the larger size, while ".5折" from 1 to the end gets the smaller one. Text with
-        // no digits is returned without spans.
+        // Only the first number is sized, together with its decimal part if it has one. Example:
+        // in "8.5折" the number is "8.5" at 0 to 3 and gets the larger size, while "折" from 3 to
+        // the end gets the smaller one. A dot with no digit after it is not part of the number,
+        // so "8.折" sizes only "8" as larger. Text with no digits is returned without spans.
         if (matcher.find()) {
             final int start = matcher.start(), end = matcher.end();
             newContent.setSpan(new AbsoluteSizeSpan(
